The menu of the selected rows in the multi-column list can only be opened with the mouse. Someone who works from the keyboard can put the focus in the list but has no way to reach the commands for the rows. The usual keystrokes for a context menu, the context menu key and Shift+F10, should open the same menu while the list's grid has the focus. It should appear where the user last pressed the mouse in the grid, or at the grid's top left corner when there is no such usable place. Mouse behaviour stays as it is.

The set-up method gives the grid a focus listener and a mouse listener, and nothing for keys. Both mouse callbacks hand their event to _popup, which calls showPopupMenu with the event's coordinates when isPopupTrigger is true. That is the only route to the menu wired up here, so a user without a mouse, or one who simply prefers the keyboard, cannot get at the commands for the rows. The class comment says as much: it is the right mouse button that shows the menu.

The menu itself needs nothing new. According to its comment, showPopupMenu shows the menu of the selected rows at x, y, so it depends on the selection and a position, not on a mouse event. What is missing is a key handler that recognises the right strokes and picks a sensible position. I add a key listener to the grid, next to the two listeners already there, and a second _popup that takes a KeyEvent. Going through showPopupMenu rather than building a menu separately means both routes offer the same items for the same rows.

For the strokes I take VK_CONTEXT_MENU and Shift+F10, the two that desktop users expect. F10 counts only with Shift down and with neither Control nor Alt, because plain F10 conventionally goes to the menu bar and other combinations may have a meaning elsewhere. Once a stroke is recognised I consume the event, so it is marked as handled. That happens even when the rows turn out to have no menu, since the key was still meant for this list. Any other key is left alone and not consumed.

Position is the real design question, because a key event carries no coordinates. The best place would be beside the selected row, but that means asking the grid for row geometry, and nothing I am working with here does that; I would have to check how scrolling affects it. The centre of the grid is another choice, but it can be far from the row just clicked. Remembering the last mouse press in the grid is cheap and, in the common case of clicking a row and then pressing the key, puts the menu right at that row. The drawback is that after moving with the arrow keys the menu still opens at the old click, although its items belong to the current selection. I accept that.

The remembered point can be missing, if the mouse was never pressed in the grid, or stale, if the grid has since shrunk. I therefore test it with the component's own contains and fall back to 0, 0. The press is recorded for every button before the trigger check, so a right click also updates it. On the mouse path the coordinates passed on still come from the event itself, so that path gives what it gives today.

Take a grid 300 wide and 200 high in which a row was clicked at 40, 60. Pressing Shift+F10 now reaches no handler set up here and no menu opens; with the change showPopupMenu gets 40, 60. If the grid is then shortened to a height of 50, the same stroke passes 0, 0, because the point no longer lies inside. Plain F10 still does nothing in this class, before and after.

Callers are not affected: the constructors and public methods keep their signatures, and code that calls getSelectedItems or focusGained directly does not touch the new path. The one visible difference is the two strokes while the grid has the focus. If a cell editor ever holds the focus instead, the keys probably go to it rather than to the grid, which seems right.

A test should dispatch key events to the grid and check that Shift+F10 and the context menu key are consumed, while F10 alone and Control+Shift+F10 are not. It should also pin down the position: the last press when that is inside the grid, and the corner both before any press and after the grid has become too small.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,12 +30,15 @@
 /**
  * The multi-column list of a folder of database objects: the rows of its property's query,
  * sortable by column. Its selection is the selected rows,
- * each of the property's type and named by its id columns; the right mouse button shows their menu.
+ * each of the property's type and named by its id columns; the right mouse button, the context
+ * menu key and Shift+F10 show their menu.
  */
 public class EMMultiColumnWidget extends MultiColumnWidget
   implements EMSelectionComponent, FocusListener
 {
   private EMMCWProperty     m_property       = null;
+  /** Where the mouse was last pressed in the grid, null before the first press. */
+  private Point             m_lastPress      = null;
 
   /**
    * The rows of property's query, under its column headers (or the query's column labels).
@@ -68,15 +74,23 @@
 
   /**
    * A pressed column header is selected, so that pressing it again sorts by that column; the
-   * popup trigger on a row shows the menu of the selected rows.
+   * popup trigger on a row, the context menu key and Shift+F10 show the menu of the selected rows.
    */
   private void _init()
   {
     getGrid().addFocusListener(this);
+    ((Component)getGrid()).addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        _popup(e);
+      }
+    });
     getGrid().addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
+        m_lastPress = e.getPoint();
         _popup(e);
       }
 
@@ -125,6 +139,27 @@
     {
       showPopupMenu(e.getX(), e.getY());
     }
+  }
+
+  /**
+   * Shows the menu for the context menu key or Shift+F10: where the mouse was last pressed in
+   * the grid, or at the grid's top left corner if there was no press or it now lies outside.
+   */
+  private void _popup(KeyEvent e)
+  {
+    boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+                       && !e.isControlDown() && !e.isAltDown();
+    if (!shiftF10 && e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU)
+    {
+      return;
+    }
+    e.consume();
+    Point at = m_lastPress;
+    if (at == null || !((Component)getGrid()).contains(at))
+    {
+      at = new Point(0, 0);
+    }
+    showPopupMenu(at.x, at.y);
   }
 
   /**
